A device record fails to parse when the server sends blank text for one of its numeric fields, for example `"unitId": ""`. Gson throws a `NumberFormatException`, so every other value in that record is lost, along with the rest of the response it arrived in. A device with no unit or house should still load. Blank text in any numeric field of `LcmDeviceVo` should count as if the key were absent, so that the field stays at 0.0. Real numbers, numbers sent as text, the error for other non-numeric text and the written JSON must all stay as they are.

`LcmDeviceVo` has eight fields typed as `Double`: `groupId`, `status`, `runningStatus`, `buildingId`, `publicAreaId`, `unitId`, `houseId` and `floorId`. Their neighbours, such as `positionId` and `unitName`, are strings that default to `""`. A backend that uses `""` for "no value" in the string fields can easily do the same for a numeric one, especially for ids that do not apply to every device.

Gson reads these fields with its standard `Double` adapter, which calls `JsonReader.nextDouble()`. That method accepts a quoted number, so `"3"` becomes 3.0, but for `""` it ends in `Double.parseDouble("")`, which throws `NumberFormatException`. Neither the field nor the class catches the exception, so it ends the whole `fromJson` call. If the record sits in a list, one blank id costs the entire list.

Take the input `{"groupId":"3","unitId":"","unitName":"A"}`. Today `groupId` is read as 3.0, then `unitId` throws, and no `LcmDeviceVo` comes back. The result I want is a record with `groupId` 3.0, `unitId` 0.0 and `unitName` "A". That is the same record the parser already produces when the `unitId` key is left out.

The most direct alternative is to declare these fields as `String` or `Double?`. I reject it because the fields are public vars, and any code that reads them as `Double` would stop compiling or need null handling. Other code in the program passes `LcmDeviceVo` through adapters and a selection dialog, so keeping the property types is the safe choice.

Another option is to register a lenient `Double` adapter on the `Gson` instance. That would change every bean parsed with that instance, and each place that builds a `Gson` would have to remember it. The tolerance belongs to these eight fields, so I attach it to them with `@JsonAdapter`. It then works with whichever `Gson` the caller uses.

`@JsonAdapter` accepts either a `TypeAdapter` or a `TypeAdapterFactory`. I choose a factory, because it receives the `Gson` instance and can ask it for the adapter the field would have used anyway. `write` passes straight through to that delegate, so a `groupId` of 3.0 is still written as `3.0`, and any custom `Double` adapter the caller has registered is still respected. A hand-written `TypeAdapter<Double>` would have to copy Gson's rules for writing and for special values, and it could drift from them.

For reading, I let the delegate go first and react only when it throws `NumberFormatException`. Every value that parses today therefore takes the same path and gives the same result. The alternative is to take the text first, test it for blankness and then parse it myself, but that replaces Gson's conversion for quoted numbers, including its handling of text such as `"NaN"` in lenient mode. This approach relies on `nextDouble()` not consuming the token when the conversion fails. `JsonReader` behaves this way: it keeps the text buffered, so `nextString()` can still return it.

Inside the catch I check that the next token is a `STRING` and that its text is blank. In that case `read` returns null; otherwise the original exception is thrown again. The token check matters if a custom delegate has already consumed the value, because `nextString()` could then fail on something unrelated and hide the real error. With `"houseId":"abc"`, the caller gets the same `NumberFormatException` before and after this work.

Returning null is deliberate. A non-null Kotlin `Double` property is stored in a primitive field, and Gson's reflective adapter skips a null result for a primitive field, so the constructor default of 0.0 stays in place. This is also how an explicit JSON null behaves for these fields today. The factory therefore needs no default value of its own, but it suits only primitive fields, since a reference field would be set to null. I state that limit in its comment, and I leave the two `List<Any>` fields alone.

The cost is that 0.0 becomes a little more ambiguous: it can now mean a blank value as well as an absent key, a null or a real zero. Absent and null are already indistinguishable from zero, so this adds no new kind of uncertainty, but the class comment should say so. I use `isBlank` logic rather than comparing with `""`, because text made only of spaces carries no more information and fails in the same way today.

The factory can be `internal` and sit inside `FacilitiesTreeBean` beside the device class, since only the annotations refer to it. Gson creates it by reflection through its no-argument constructor. If the app shrinks its code, the existing keep rules for Gson probably cover classes named in `@JsonAdapter`, but that still has to be checked in a release build.

A test should parse a record in which all eight fields are `""` and expect 0.0 in each, with the surrounding strings intact, so that a forgotten annotation shows up. It should also cover `" "`, `3`, `"3"`, null and an absent key. One case should place a blank value before other keys, to prove that the reader moves past it correctly. `"abc"` should still throw `NumberFormatException`, and writing a record with `groupId` 3.0 should still give `3.0`.

@@ -4,11 +4,21 @@
  * through reflection. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, which Gson uses. As a result, a key absent from the JSON leaves its
  * field at the default: an empty string, 0.0 or an empty list. The two classes share no state, and
- * the nested device class can be built or parsed on its own without an outer instance.
+ * the nested device class can be built or parsed on its own without an outer instance. The numeric
+ * fields of the device class also keep their default when the JSON holds blank text for them; the
+ * adapter factory at the end of the file takes care of that.
  */
 package com.eltevel.commlibrary.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Its six fields are private with no accessors, so other Kotlin code cannot read them directly,
@@ -29,7 +39,9 @@
      * Nested rather than inner, so it holds no reference to a FacilitiesTreeBean. Identifiers and
      * codes such as groupId, buildingId, unitId, houseId, floorId, status and runningStatus are
      * Double, so a JSON value of 3 is read as 3.0 and prints as "3.0" if turned straight into
-     * text, while positionId and currentPositionId stay strings. The two List<Any> fields carry no
+     * text, while positionId and currentPositionId stay strings. A Double field whose JSON value is
+     * blank text keeps its default, so 0.0 can mean absent, null, blank or a real zero; any other
+     * text that is not a number still fails the parse. The two List<Any> fields carry no
      * element type, so Gson fills them with its generic forms: JSON objects become maps, numbers
      * become Double and text becomes String. Every field is a public var, so a parsed instance can
      * be edited in place.
@@ -37,15 +49,15 @@
     data class LcmDeviceVo(
         @SerializedName("projectId") var projectId: String = "",
         @SerializedName("cityName") var cityName: String = "",
-        @SerializedName("groupId") var groupId: Double = 0.0,
+        @SerializedName("groupId") @JsonAdapter(BlankAsDefaultFactory::class) var groupId: Double = 0.0,
         @SerializedName("deviceQrCode") var deviceQrCode: String = "", // 设备二维码id
         @SerializedName("fmQrCode") var fmQrCode: String = "",
         @SerializedName("batchQrcodeId") var batchQrcodeId: String = "",
-        @SerializedName("status") var status: Double = 0.0,
-        @SerializedName("runningStatus") var runningStatus: Double = 0.0,
-        @SerializedName("buildingId") var buildingId: Double = 0.0,
+        @SerializedName("status") @JsonAdapter(BlankAsDefaultFactory::class) var status: Double = 0.0,
+        @SerializedName("runningStatus") @JsonAdapter(BlankAsDefaultFactory::class) var runningStatus: Double = 0.0,
+        @SerializedName("buildingId") @JsonAdapter(BlankAsDefaultFactory::class) var buildingId: Double = 0.0,
         @SerializedName("positionId") var positionId: String = "",
-        @SerializedName("publicAreaId") var publicAreaId: Double = 0.0,
+        @SerializedName("publicAreaId") @JsonAdapter(BlankAsDefaultFactory::class) var publicAreaId: Double = 0.0,
         @SerializedName("publicAreaName") var publicAreaName: String = "",
         @SerializedName("createTime") var createTime: String = "",
         @SerializedName("modifyTime") var modifyTime: String = "",
@@ -59,12 +71,12 @@
         @SerializedName("fileIds") var fileIds: String = "",
         @SerializedName("fileUrl") var fileUrl: String = "",
         @SerializedName("fileName") var fileName: String = "",
-        @SerializedName("unitId") var unitId: Double = 0.0,
+        @SerializedName("unitId") @JsonAdapter(BlankAsDefaultFactory::class) var unitId: Double = 0.0,
         @SerializedName("unitName") var unitName: String = "",
         @SerializedName("floorName") var floorName: String = "",
         @SerializedName("houseName") var houseName: String = "",
-        @SerializedName("houseId") var houseId: Double = 0.0,
-        @SerializedName("floorId") var floorId: Double = 0.0,
+        @SerializedName("houseId") @JsonAdapter(BlankAsDefaultFactory::class) var houseId: Double = 0.0,
+        @SerializedName("floorId") @JsonAdapter(BlankAsDefaultFactory::class) var floorId: Double = 0.0,
         @SerializedName("position") var position: String = "",
         @SerializedName("currentPositionId") var currentPositionId: String = "",
         @SerializedName("detailedAddress") var detailedAddress: String = "",
@@ -105,4 +117,34 @@
         @SerializedName("locations") var locations: List<Any> = emptyList(),
         @SerializedName("locationsName") var locationsName: String = ""
     )
+
+    /**
+     * Lets a numeric field keep its default when the JSON holds blank text instead of a number.
+     * All other reading and all writing is left to the adapter Gson would have used anyway. Use it
+     * on primitive fields only: Gson skips a null result for those, but would store the null in a
+     * field of a reference type.
+     */
+    internal class BlankAsDefaultFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: NumberFormatException) {
+                        // A failed conversion does not consume the token, so its text can still be read.
+                        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                            return null
+                        }
+                        throw e
+                    }
+                }
+            }
+        }
+    }
 }
